When a row limit is set on SequentialLayout and only the very last child fails to fit, isTruncated() still answers false, so a screen cannot tell that something is cut off. That child is also still positioned in a row past the limit. Any omitted child, including the last, should be reported as truncation, and omitted children should take up no area in the container.

The measuring loop stops when a child needs a new row and lineCount has already reached maxLines. At that point the child at index i has not been given a row, so it is omitted, whatever its index. The present code sets truncated only when i differs from childCount - 1, which treats the last child as if it had been placed. The condition mixes up "there are children after this one" with "a child is left out". The break itself is right; only the flag is wrong.

Layout has a related gap. It applies the same test, remainingSpace < width, but never looks at maxLines, so it simply opens another row for the child that measuring left out. Normally that row falls below the container and is clipped, but if clipping is off, or the container is laid out taller than it measured, the omitted child can show up. I want both passes to agree on which children are omitted.

Take a container 100 wide with maxLines 2, a vertical spacing of 20 and three children, each 60 wide and 40 high, so no two share a row. The second child moves lineCount to 2. The third needs a row, finds lineCount at the limit, and has i equal to 2, which is childCount - 1, so truncated stays false. In layout, positionY goes to 60 and then 120 for that child. With the new rule truncated becomes true and the third child is laid out as an empty rectangle at 0, 0. With a fourth child of the same size the flag is already true today, and it stays true.

For layout I count rows locally rather than reuse lineCount, because the width handed to layout may differ from the measured one, and the wrapping decision should follow the width actually used. On reaching the limit I give that child and all later ones empty bounds, then leave the loop. Merely breaking out would be shorter, but children placed by an earlier pass with a higher limit would keep their old bounds, and after a width change those could overlap visible rows. A maxLines of 0 still means no limit, so such containers keep their present placement.

TeacherEvaluateListActivity reads isTruncated() and raises the limit to 17 through setMaxLines, so it probably offers a way to expand the tags; it will now see true when just one tag is cut off, which is the point. The class comment also has to change, since it describes the old flag rule. Tests should pin the three-child case, the same children with no limit, a set that exactly fills the allowed rows and must report false, and a limit lowered and raised again, checking that omitted children have empty bounds and later regain their places.

@@ -2,8 +2,9 @@
  * Lays children out in rows like wrapped text. Each child is placed left to right and moves to a
  * new row when the space left in the current row is less than its width. onMeasure counts rows and
  * sums their heights, stopping once maxLines rows are full. onLayout then positions children with
- * the same wrapping rule and spacing. truncated is set when the row limit stops measuring before
- * the last child is reached.
+ * the same wrapping rule, spacing and row limit; children past the limit get empty bounds.
+ * truncated is set whenever the row limit leaves out at least one child, even if it is only the
+ * last one.
  */
 package com.gardenor.basiclib.widget;
 
@@ -70,12 +71,24 @@
         int positionX = 0;
         int positionY = 0;
         int remainingSpace = parentWidth;
+        // Counted here and not taken from lineCount, as the final width may differ from the
+        // measured one.
+        int row = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             // new line
             if (remainingSpace < width) {
+                // Past the row limit this child and all later ones are omitted. Empty bounds also
+                // clear any position left over from a pass with a higher limit.
+                if (maxLines > 0 && row >= maxLines) {
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                row++;
                 // A new row starts below the tallest child of the previous row plus
                 // verticalSpacing.
                 positionY += lineHeight + verticalSpacing;
@@ -116,7 +129,9 @@
             if (remainingSpace < width) {
                 // Once the row limit is reached, measuring stops and later children add no height.
                 if (maxLines > 0 && lineCount >= maxLines) {
-                    if (i != childCount - 1) truncated = true; // means other views are omitted.
+                    // This child got no row, so at least one view is omitted, even if it is the
+                    // last.
+                    truncated = true;
                     break;
                 }
                 lineCount++;
